Create-issue metadata read back from local storage can be treated as fresh for longer than it should be. Its age comes from whichever stored row happens to be first, so older rows behind it go unnoticed. A received date far ahead of the clock keeps the metadata fresh until the clock catches up. An unreadable date on the first row makes loading fail outright. Stored metadata should be only as fresh as its oldest row, rows with a missing or unreadable date should count as out of date while their fields still load, and dates further ahead than the expiration timeout should count as expired.

The factory that takes stored rows builds one object from many DbIssueField entries, and each entry carries its own received date. Today it parses only the date of row zero and uses it for the whole list. Nothing in the factory checks that the other rows agree, so the freshness of the result depends on the order in which the rows arrive. DefaultIssueProvider hands its disk rows straight to this factory, so this is the date by which cached metadata is judged.

Take two rows, the first dated 2020-03-01T00:00:00Z and the second 2020-01-01T00:00:00Z, and ask about expiry ten seconds after the first date. The present code computes an age of 10 seconds and calls the set fresh, although half of it is sixty days older. Swap the rows and the age becomes 5,184,010 seconds. The same data should not give two answers. Taking the earliest date gives 5,184,010 either way, which is over any timeout shorter than sixty days.

I want the oldest date rather than the newest or an average, because the object has a single expiry answer for all its fields. If any field is past its time, the cautious answer is that the set is. Dropping only the stale rows would be worse: a create form missing some fields looks valid but is not, while an expired set probably just leads to a new fetch.

Looking at every row brings a risk that has to be handled in the same step. DateTime.parse throws on text it cannot read, and today that matters only for the first row. If I simply parsed them all, a bad date on the fifth row, harmless now, would start to break loading. So the parsing needs a defined answer for a bad value, and that answer should be the same for every row, including the first.

A row whose date is absent or malformed has an unknown age. Stamping it with the current time would make it look brand new, which is exactly the wrong direction. Skipping it would let the other rows vouch for it. I treat it as received at the Unix epoch instead: it then wins the search for the earliest date, and any realistic current time puts it well beyond the timeout. The fields themselves still go through dbToMetaFields, so nothing is lost from the object. I catch only IllegalArgumentException, which is what Joda raises for malformed text, and test for null beforehand, so that other failures are not swallowed.

The second half of the problem sits in expiredAt. It subtracts the received second from the given second and asks whether the result is greater than the timeout. When the received date lies ahead of the given time the result is negative, and a negative number is never greater than the timeout. Data saved while the device clock ran two years fast therefore stays fresh for two years plus the timeout once the clock is put right. Picking the oldest row does not help when all rows were saved under the same wrong clock.

The strict fix would be to expire anything with a negative age, but I think that is too eager. A caller may take its timestamp just before a response arrives, and the object would then be a second ahead of it and count as expired the moment it is built. Comparing the absolute distance with the timeout avoids that: small differences are tolerated, and only a date further ahead than the timeout itself is rejected. The cost is that a date slightly ahead can live for up to about twice the timeout, which is bounded, unlike today.

For ordinary dates the answer does not move. With a received date of 1,000,000 ms, which is second 1000, the object is fresh at 1000 plus the timeout and expired one second later, both before and after. What is new is the mirror image: at 1000 minus the timeout it is still fresh, and one second earlier it is expired, where the present comparison says fresh.

Some limits remain. If one row has a normal recent date and another is dated far ahead, the recent one decides, which seems reasonable to me since it is the earliest evidence we have. An empty or null list still gets an empty map and the current time, because that is a separate question. Every row is now parsed instead of one, but a create screen probably has few enough fields for that not to matter.

Tests should cover two rows with different dates in both orders and expect the same expiry answer. They should also cover a null date and a malformed date, on the first row and on a later one, checking both that the set is expired at a present-day time and that its fields are still there. For expiredAt, I would pin both sides of the upper boundary and both sides of the lower one, using the timeout constant rather than a copied number.

@@ -5,6 +5,9 @@
  * rows read from local storage. Each factory falls back to an empty map stamped with the current
  * time when its input is null or empty. Lookups go through getField or getNullableField, which
  * turn an IssueFieldId into its string key.
+ *
+ * Rows from local storage each carry their own date. The set is only as fresh as its oldest row,
+ * and a row whose date is missing or unreadable makes the whole set count as out of date.
  */
 package com.atlassian.android.jira.core.features.issue.create.data;
 
@@ -40,6 +43,10 @@
      */
     private final Map<String, IssueField> issueFields;
 
+    /**
+     * The time expiry is measured from. For metadata read from local storage this is the oldest
+     * date among the rows, or the Unix epoch when the date of any row could not be read.
+     */
     private final DateTime receivedDate;
 
     public CreateMeta(Map<String, IssueField> issueFields, DateTime receivedDate) {
@@ -87,6 +94,38 @@
         return issueFields.get(fieldId);
     }
 
+    /**
+     * Returns the earliest received date among the rows, whatever their order. The list must hold
+     * at least one row.
+     */
+    private static DateTime oldestReceivedDate(@NonNull List<DbIssueField> issueFields) {
+        DateTime oldest = null;
+        for (DbIssueField issueField : issueFields) {
+            final DateTime candidate = parseReceivedDate(issueField.getReceivedDate());
+            if (oldest == null || candidate.isBefore(oldest)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Parses a stored date. A missing or malformed one says nothing about the age of its row, so
+     * it is read as the Unix epoch, which makes the row count as long out of date.
+     */
+    @NonNull
+    private static DateTime parseReceivedDate(@Nullable String storedDate) {
+        final DateTime unknownAge = new DateTime(0L);
+        if (storedDate == null) {
+            return unknownAge;
+        }
+        try {
+            return DateTime.parse(storedDate);
+        } catch (IllegalArgumentException e) {
+            return unknownAge;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,7 +146,11 @@
         // Converts receivedDate from milliseconds to whole seconds before subtracting, and uses a
         // strict greater-than. Received at 1,000,000 ms (1000 s), it is still fresh when
         // unixTimeInUtc equals 1000 plus the timeout, and expires one second later.
-        return (unixTimeInUtc - (receivedDate.getMillis() / 1000)) > DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS;
+        final long ageInSeconds = unixTimeInUtc - (receivedDate.getMillis() / 1000);
+        // The age is negative when receivedDate lies ahead of the given time, for example after the
+        // device clock was set back. A small lead is tolerated, but a lead longer than the timeout
+        // counts as expired, or the metadata would stay fresh until the clock caught up.
+        return Math.abs(ageInSeconds) > DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS;
     }
 
     @NonNull
@@ -159,9 +202,8 @@
     @NonNull
     public static CreateMeta from(List<DbIssueField> issueFields) {
         if (!CollectionUtils.isEmpty(issueFields)) {
-            // The date of the first row stands for the whole list; DateTime.parse throws on text
-            // it cannot read.
-            final DateTime receivedDate = DateTime.parse(issueFields.get(0).getReceivedDate());
+            // The rows share one expiry answer, so the oldest of them decides it.
+            final DateTime receivedDate = oldestReceivedDate(issueFields);
             return new CreateMeta(dbToMetaFields(issueFields, "create"), receivedDate);
         }
 
